The money state business logic repeats itself in several places, which makes it easy for the copies to drift apart. The lookup of the previous state of a bank account is written out twice, once for the start values and once for the FIFO walk. The terminal-account start-value rule and the end-value formulas exist both in the main flow and in the re-chaining of later states. The FIFO pricing of positions has two nearly identical branches, and the valuation reset is written twice. Each rule should live in one place, with no change to any computed amount or query result.

The class chains money states of one bank account: every state of a non-terminal account starts where the previous one ended, ordered by document date_from and then doc_no_no. Several of those rules are spelled out more than once. I want each rule to exist once, and I want every amount, every saved value and every query result to stay exactly as it is today.

The most visible duplicate is the query for the previous state. setStartValue builds it by string concatenation, and getPrevMoneyState builds it again with a StringBuilder. The two differ in three ways. setStartValue renders the date with getAsSqlString() and excludes request.optionData.id. getPrevMoneyState renders the date with asSQLString(SQLDataType.DATE) and excludes actMoneyState.id(). They also differ by one space after "md.date_from =", and that space has no meaning in SQL.

I could make setStartValue simply call getPrevMoneyState. That would silently switch the date rendering and the excluded id. The request id and the state's own id are probably the same value, but I do not want to rely on that. The date renderings may not produce identical literals either. So I add one private finder that takes the state, the date as SQL text and the excluded id as SQL text. Each caller passes exactly the expressions it passes today. The finder returns the MoneyState or null, and getPrevMoneyState becomes a thin call to it. Its name and its null contract stay as they are.

The second duplicate is the start-value rule. setStartValue and recalculateState both check idMoneyType against SysConstMoneyType.TERMINAL. For ordinary accounts they copy endValue, endValuePln and valuationDiff into the start fields, and for terminal accounts they zero all three. I pull that into one helper that takes the state and its predecessor. The comment explaining why terminal accounts carry no balance moves into the helper.

One small difference follows in setStartValue. The previous state is now always wrapped in a MoneyState, even for terminal accounts, where only the null check matters. The constructor probably just wraps the row data, so this costs nothing observable. The branch with no earlier state keeps setting only startValue from openValue, and the save on INSERT requests stays where it is.

The third duplicate is the end-value arithmetic. runAlways computes endValue as start + income − outcome. recalculateState computes the same thing, and both compute endValuePln as startPln + (incomePln − outcomePln + exchDiff). In runAlways the two formulas cannot be merged into one call, because countExchDiff has to run between them: it reads endValue and writes exchDiff, which the Pln formula then adds. So I add two helpers, one per formula. runAlways keeps its order and its explanatory comments. recalculateState becomes three calls: copy the start values, update the end value, update the Pln end value. I keep the Pln expression grouped exactly as today, startPln.add(incomePln.subtract(outcomePln).add(exchDiff)), and do not reuse the other sum for it, so the grouping of the decimal operations does not change.

The fourth duplicate sits inside countExchDiff. The expression startPln + (incomePln − outcomePln) appears once in the zero-balance case, where it is negated, and once in the final exchDiff. I put it behind one helper with the same operation order. Take a zero-balance state with startPln 200, incomePln 420 and outcomePln 0. Today exchDiff becomes −620, and after the change it is still 200.add(420.subtract(0)).negate(), which is −620. With fifo 630 and the same Pln values, today's exchDiff is 10, and after the change it is 630.subtract(620), which is still 10.

The fixed currency id 8589934593L is compared in both countValuation and countExchDiff. I put that comparison into one predicate so the two cannot disagree. The number itself stays in code, unchanged.

countValuation ends in two branches that both zero valuationRate and valuationDiff: one when no rate is found and one when makeValuation is false. I restructure it so the successful path sets both fields and returns. Every other path falls through to a single reset helper. The two setters run in a fixed order now, while before the order differed between the branches. They write independent fields, so the result is the same. The early return for the fixed currency still leaves both fields untouched.

The FIFO pricing in getFifoForMoneyState has two mirrored branches. For a positive left, a position counts if income > 0 or outcome < 0, and it is taken whole when left > value. For a negative left, it counts if income < 0 or outcome > 0, and it is taken whole when left < value. The bodies are identical: either add incomePln − outcomePln and subtract value from left, or convert left at the position's exchRate and set left to zero.

I collapse this into one body driven by two booleans: whether the position moves in the same direction as left, and whether it is to be taken whole. The sign of left is evaluated on every iteration, exactly as the current if does. Both comparisons stay strict, so equality still leads to conversion at the rate. The examples in the comments still hold. Left 50 against a value of 30 with incomePln 126 adds 126 and leaves 20. Left −50 against a value of −30 takes the whole position and leaves −20. In both cases the unified code reaches the same branch with the same arithmetic.

There is an edge case on entry to that loop: left is zero. The caller only calls the method when left is non-zero, and the loop returns as soon as left reaches zero. The old else branch and the new "not positive" path therefore never see a zero left. Another case is a position whose value has the opposite sign to its direction flag, for example a positive income and a larger positive outcome. The old and new code treat it the same way, because the direction test and the subtraction are unchanged.

I leave the two FIFO walks over earlier states in countExchDiff alone. They mirror each other too, but they differ in which Pln field they add or subtract and in the sign of the comparison. Merging them would need more parameters than it saves, and it would hide the outcome-side sign handling. I also leave valuesChanged untouched even though nothing in the class calls it. MoneyStateHandler only calls run, so every public entry point and its behaviour stay the same.

A test should pin down the amounts, not the structure. One test is an insert followed by an update of a middle state in a three-state account: the later states must end with identical start and end values in both currencies. Another is a terminal account, whose start values must be zero. A third is a balance priced partly from document positions, covering both the positive and the negative direction and including the case where left equals a position's value. A fourth is a non-fixed currency without makeValuation, where both valuation fields must be zero. The generated previous-state SQL is also worth comparing for the setStartValue path, since that path keeps getAsSqlString() and the request id.

@@ -57,8 +57,7 @@
             case AFTER_DELETE:
                 // End value = start + income − outcome; for example start 100, income 50 and
                 // outcome 30 give 120.
-                DestinyDecimal operationsEnd = moneyState.income().asDD().subtract(moneyState.outcome().asDD());
-                moneyState.setEndValue(moneyState.startValue().asDD().add(operationsEnd).toPrimitive());
+                updateEndValue(moneyState);
 
                 // Must run after endValue is set, because countExchDiff reads it, and before the
                 // Pln end value, which adds the result.
@@ -67,8 +66,7 @@
                 // Since exchDiff is computed as fifo − (startPln + incomePln − outcomePln), this
                 // sum reduces to the FIFO Pln value of the remaining balance. It is 0 when the
                 // balance is zero, and plain Pln turnover for the fixed currency id.
-                DestinyDecimal operationsEndPLN = moneyState.incomePln().asDD().subtract(moneyState.outcomePln().asDD()).add(moneyState.exchDiff().asDD());
-                moneyState.setEndValuePln(moneyState.startValuePln().asDD().add(operationsEndPLN).toPrimitive());
+                updateEndValuePln(moneyState);
 
                 // On delete the end values are reset to the start values, so the later states
                 // chained below start from what this state started with.
@@ -105,7 +103,7 @@
      * gives 10. With no rate found, or no valuation asked for, both fields are set to zero.
      */
     private void countValuation(HandlerRequest request, MoneyState moneyState) throws DestinyGlobalException {
-        if(moneyState.moneyDoc().bankAccount().idCurrency().asLong() == 8589934593L )
+        if(isFixedCurrency(moneyState))
             return;
 
         if(moneyState.moneyDoc().makeValuation().asBoolean()){
@@ -115,15 +113,12 @@
                 moneyState.setValuationRate(rate.avarageRate());
                 DestinyDecimal statePLN = Currency.calculate(moneyState.endValue(),rate.avarageRate(),moneyState.moneyDoc().bankAccount().currency()).asDD();
                 moneyState.setValuationDiff(new DestinyPrimitive<>(statePLN.subtract(moneyState.endValuePln().asDD())));
-            } else {
-                moneyState.setValuationRate(new DestinyPrimitive<>(DestinyDecimal.ZERO));
-                moneyState.setValuationDiff(new DestinyPrimitive<>(DestinyDecimal.ZERO));
+                return;
             }
-        } else{
-            moneyState.setValuationDiff(new DestinyPrimitive<>(DestinyDecimal.ZERO));
-            moneyState.setValuationRate(new DestinyPrimitive<>(DestinyDecimal.ZERO));
-        }
-
+        }
+
+        // No rate found or no valuation asked for.
+        clearValuation(moneyState);
     }
 
     /**
@@ -136,7 +131,7 @@
     private void countExchDiff(HandlerRequest request, MoneyState moneyState) throws DestinyGlobalException {
         // For the fixed currency id, exchDiff is zero, so the Pln end value simply follows Pln
         // turnover.
-        if(moneyState.moneyDoc().bankAccount().idCurrency().asLong() == 8589934593L ){
+        if(isFixedCurrency(moneyState)){
             moneyState.setExchDiff(new DestinyPrimitive<>(DestinyDecimal.ZERO));
             return;
         }
@@ -144,7 +139,7 @@
         // A zero balance gets an exchDiff that cancels the whole Pln amount, so endValuePln
         // becomes 0.
         if(moneyState.endValue().asDD().isEqualZero()){
-            moneyState.setExchDiff(new DestinyPrimitive<>(moneyState.startValuePln().asDD().add(moneyState.incomePln().asDD().subtract(moneyState.outcomePln().asDD())).negate()));
+            moneyState.setExchDiff(new DestinyPrimitive<>(plnBeforeExchDiff(moneyState).negate()));
             return;
         }
 
@@ -180,7 +175,7 @@
         }
 
         // For example, startPln 200, incomePln 420, outcomePln 0 and fifo 630 give exchDiff 10.
-        DestinyDecimal exchDiff = fifoPLN.subtract(moneyState.startValuePln().asDD().add(moneyState.incomePln().asDD().subtract(moneyState.outcomePln().asDD())));
+        DestinyDecimal exchDiff = fifoPLN.subtract(plnBeforeExchDiff(moneyState));
         moneyState.setExchDiff(new DestinyPrimitive<>(exchDiff));
     }
 
@@ -208,31 +203,25 @@
 
             // Net value, e.g. income 30 gives 30 and outcome −20 gives 20.
             DestinyDecimal value = moneyPos.income().asDD().subtract(moneyPos.outcome().asDD());
-            if (left.biggerThan(DestinyDecimal.ZERO)) {
-                if (moneyPos.income().asDD().biggerThan(DestinyDecimal.ZERO) || moneyPos.outcome().asDD().lessThan(DestinyDecimal.ZERO)) {
-                    // The comparison is strict: when left equals value, left is converted at the
-                    // rate rather than taking the stored Pln. For example, left 50 against value
-                    // 30 (incomePln 126) adds 126 and leaves 20; a next value of 40 converts those
-                    // 20 and leaves 0.
-                    if (left.biggerThan(value)) {
-                        fifoPLN = fifoPLN.add(moneyPos.incomePln().asDD().subtract(moneyPos.outcomePln().asDD()));
-                        left = left.subtract(value);
-                    } else {
-                        fifoPLN = fifoPLN.add(Currency.calculate(left.toPrimitive(), moneyPos.exchRate(), moneyPos.currency(), true).asDD());
-                        left = DestinyDecimal.ZERO;
-                    }
-                }
-            } else {
-                if (moneyPos.income().asDD().lessThan(DestinyDecimal.ZERO) || moneyPos.outcome().asDD().biggerThan(DestinyDecimal.ZERO)) {
-                    // Both values are negative here: left −50 against value −30 takes the whole
-                    // position and leaves −20.
-                    if (left.lessThan(value)) {
-                        fifoPLN = fifoPLN.add(moneyPos.incomePln().asDD().subtract(moneyPos.outcomePln().asDD()));
-                        left = left.subtract(value);
-                    } else {
-                        fifoPLN = fifoPLN.add(Currency.calculate(left.toPrimitive(), moneyPos.exchRate(), moneyPos.currency(), true).asDD());
-                        left = DestinyDecimal.ZERO;
-                    }
+            boolean positive = left.biggerThan(DestinyDecimal.ZERO);
+            // A positive amount takes only positions that raise the balance, a negative amount
+            // only those that lower it.
+            boolean sameDirection = positive
+                    ? moneyPos.income().asDD().biggerThan(DestinyDecimal.ZERO) || moneyPos.outcome().asDD().lessThan(DestinyDecimal.ZERO)
+                    : moneyPos.income().asDD().lessThan(DestinyDecimal.ZERO) || moneyPos.outcome().asDD().biggerThan(DestinyDecimal.ZERO);
+            if (sameDirection) {
+                // The comparison is strict: when left equals value, left is converted at the
+                // rate rather than taking the stored Pln. For example, left 50 against value
+                // 30 (incomePln 126) adds 126 and leaves 20; a next value of 40 converts those
+                // 20 and leaves 0. For negative amounts both values are negative: left −50
+                // against value −30 takes the whole position and leaves −20.
+                boolean takeWhole = positive ? left.biggerThan(value) : left.lessThan(value);
+                if (takeWhole) {
+                    fifoPLN = fifoPLN.add(moneyPos.incomePln().asDD().subtract(moneyPos.outcomePln().asDD()));
+                    left = left.subtract(value);
+                } else {
+                    fifoPLN = fifoPLN.add(Currency.calculate(left.toPrimitive(), moneyPos.exchRate(), moneyPos.currency(), true).asDD());
+                    left = DestinyDecimal.ZERO;
                 }
             }
 
@@ -252,31 +241,12 @@
         if(moneyState.inCorrection().asBoolean())
             return;
 
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(request.context.getDataProvider().getExecutor());
-        // Newest active state of the same bank account whose document is earlier by date_from, or
-        // has the same date and a lower doc_no_no, not counting this state's own id.
-        DestinyMap results = statement.executeSelectSQL(    "SELECT ms.checksum,ms.id,ms.data"+
-                                                            " FROM money_state ms JOIN money_doc md on ms.id_money_doc = md.id"+
-                                                            " WHERE (ms.status = 1 and md.status = 1) and (md.date_from < " + moneyState.moneyDoc().dateFrom().getAsSqlString()+
-                                                            " or (md.date_from = " + moneyState.moneyDoc().dateFrom().getAsSqlString()+
-                                                            " and md.doc_no_no < " + moneyState.moneyDoc().docNo().getNo().asSQLString(SQLDataType.LONG_NOT_NULL) + "))" +
-                                                            " and md.id_bank_account = " + moneyState.moneyDoc().idBankAccount().getAsSqlString() +
-                                                            " and ms.id <> " + request.optionData.id.getAsSqlString() +
-                                                            " order by md.date_from DESC, md.doc_no_no DESC limit 1", "id");
-
-        if (results.size() > 0) {
-            // Terminal accounts carry no balance between documents, so start values and
-            // valuationDiffPrev are zero.
-            if(moneyState.moneyDoc().bankAccount().idMoneyType().asLong() != SysConstMoneyType.TERMINAL) {
-                MoneyState moneyStateBefore = new MoneyState(results.getValue(0).asMapObject(), request.context.getDataProvider().getExecutor());
-                moneyState.setStartValue(moneyStateBefore.endValue());
-                moneyState.setStartValuePln(moneyStateBefore.endValuePln());
-                moneyState.setValuationDiffPrev(moneyStateBefore.valuationDiff());
-            } else {
-                moneyState.setStartValue(new DestinyPrimitive<>(0));
-                moneyState.setStartValuePln(new DestinyPrimitive<>(0));
-                moneyState.setValuationDiffPrev(new DestinyPrimitive<>(0));
-            }
+        // The previous state is searched excluding the id of this request.
+        MoneyState moneyStateBefore = findPrevMoneyState(request, moneyState,
+                moneyState.moneyDoc().dateFrom().getAsSqlString(), request.optionData.id.getAsSqlString());
+
+        if (moneyStateBefore != null) {
+            copyStartValues(moneyState, moneyStateBefore);
         } else {
             // With no earlier state, the start value comes from the account's openValue;
             // startValuePln and valuationDiffPrev are not set here.
@@ -294,30 +264,39 @@
      * null when no earlier state exists.
      */
     private MoneyState getPrevMoneyState(HandlerRequest request, MoneyState actMoneyState) throws DestinyGlobalException {
+        return findPrevMoneyState(request, actMoneyState,
+                actMoneyState.moneyDoc().dateFrom().asSQLString(SQLDataType.DATE),
+                actMoneyState.id().asSQLString(SQLDataType.LONG_NOT_NULL));
+    }
+
+    /**
+     * Newest active state of the same bank account whose document is earlier than the given
+     * state's by date_from, or has the same date and a lower doc_no_no, not counting the excluded
+     * id; null when there is none. The date and the excluded id come in already as SQL text.
+     */
+    private MoneyState findPrevMoneyState(HandlerRequest request, MoneyState state, String dateFromSql, String excludedIdSql) throws DestinyGlobalException {
         DestinyDBExtStatement statement = new DestinyDBExtStatement(request.context.getDataProvider().getExecutor());
         DestinyMap results = statement.executeSelectSQL(new StringBuilder("")
                 .append("SELECT ms.checksum,ms.id,ms.data")
                 .append(" FROM money_state ms JOIN money_doc md on ms.id_money_doc = md.id")
                 .append(" WHERE (ms.status = 1 and md.status = 1) and (md.date_from < ")
-                .append(actMoneyState.moneyDoc().dateFrom().asSQLString(SQLDataType.DATE))
-                .append(" or (md.date_from =")
-                .append(actMoneyState.moneyDoc().dateFrom().asSQLString(SQLDataType.DATE))
+                .append(dateFromSql)
+                .append(" or (md.date_from = ")
+                .append(dateFromSql)
                 .append(" and md.doc_no_no < ")
-                .append(actMoneyState.moneyDoc().docNo().getNo().asSQLString(SQLDataType.LONG_NOT_NULL))
+                .append(state.moneyDoc().docNo().getNo().asSQLString(SQLDataType.LONG_NOT_NULL))
                 .append("))")
                 .append(" and md.id_bank_account = ")
-                .append(actMoneyState.moneyDoc().idBankAccount().getAsSqlString())
+                .append(state.moneyDoc().idBankAccount().getAsSqlString())
                 .append(" and ms.id <> ")
-                .append(actMoneyState.id().asSQLString(SQLDataType.LONG_NOT_NULL))
+                .append(excludedIdSql)
                 .append(" order by md.date_from DESC, md.doc_no_no DESC limit 1")
                 .toString(), "id");
 
-
         if (results.size() > 0) {
             return new MoneyState(results.getValue(0).asMapObject(), request.context.getDataProvider().getExecutor());
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
@@ -372,20 +351,53 @@
      * state's stored exchDiff and does not recompute it or the valuation.
      */
     private void recalculateState(MoneyState state,MoneyState prevState) throws DestinyGlobalException {
-            if(state.moneyDoc().bankAccount().idMoneyType().asLong() != SysConstMoneyType.TERMINAL) {
-                state.setStartValue(prevState.endValue());
-                state.setStartValuePln(prevState.endValuePln());
-                state.setValuationDiffPrev(prevState.valuationDiff());
-            } else{
-                state.setStartValue(new DestinyPrimitive<>(0));
-                state.setStartValuePln(new DestinyPrimitive<>(0));
-                state.setValuationDiffPrev(new DestinyPrimitive<>(0));
-            }
-
+        copyStartValues(state, prevState);
+        updateEndValue(state);
+        updateEndValuePln(state);
+    }
+
+    /**
+     * Copies the previous end values and valuation diff into the start fields. Terminal accounts
+     * carry no balance between documents, so their start values and valuationDiffPrev are zero.
+     */
+    private void copyStartValues(MoneyState state, MoneyState prevState) throws DestinyGlobalException {
+        if(state.moneyDoc().bankAccount().idMoneyType().asLong() != SysConstMoneyType.TERMINAL) {
+            state.setStartValue(prevState.endValue());
+            state.setStartValuePln(prevState.endValuePln());
+            state.setValuationDiffPrev(prevState.valuationDiff());
+        } else {
+            state.setStartValue(new DestinyPrimitive<>(0));
+            state.setStartValuePln(new DestinyPrimitive<>(0));
+            state.setValuationDiffPrev(new DestinyPrimitive<>(0));
+        }
+    }
+
+    /** End value = start + income − outcome. */
+    private void updateEndValue(MoneyState state) throws DestinyGlobalException {
         DestinyDecimal operationsEnd = state.income().asDD().subtract(state.outcome().asDD());
         state.setEndValue(state.startValue().asDD().add(operationsEnd).toPrimitive());
-
+    }
+
+    /** Pln end value = startPln + incomePln − outcomePln + exchDiff. */
+    private void updateEndValuePln(MoneyState state) throws DestinyGlobalException {
         DestinyDecimal operationsEndPLN = state.incomePln().asDD().subtract(state.outcomePln().asDD()).add(state.exchDiff().asDD());
         state.setEndValuePln(state.startValuePln().asDD().add(operationsEndPLN).toPrimitive());
     }
+
+    /** Pln amount before the exchange difference: startPln + incomePln − outcomePln. */
+    private DestinyDecimal plnBeforeExchDiff(MoneyState state) throws DestinyGlobalException {
+        return state.startValuePln().asDD().add(state.incomePln().asDD().subtract(state.outcomePln().asDD()));
+    }
+
+    private void clearValuation(MoneyState state) throws DestinyGlobalException {
+        state.setValuationDiff(new DestinyPrimitive<>(DestinyDecimal.ZERO));
+        state.setValuationRate(new DestinyPrimitive<>(DestinyDecimal.ZERO));
+    }
+
+    /**
+     * Accounts in the fixed currency id have no exchange difference and no valuation.
+     */
+    private boolean isFixedCurrency(MoneyState state) throws DestinyGlobalException {
+        return state.moneyDoc().bankAccount().idCurrency().asLong() == 8589934593L;
+    }
 }
